While a video's frames are being extracted, the timeline strip stays blank wherever no frame has been drawn yet, so a slow load looks like a broken view. A frame that cannot be read is dropped, which pulls every later frame one slot to the left of its real time.

Let a screen choose a colour, before it starts loading, that fills the slots still waiting for a frame and also holds the slot of a frame that could not be read. Passing null should turn this off. Screens that choose no colour must look exactly as they do today.

`onDraw` paints only what is already in `listThumbnails`. It starts at half of `widthScreen` and moves `left` on by each bitmap's width. While the list is empty the whole block is skipped, and while it is partly filled, everything to the right of the last bitmap stays unpainted. Nothing tells the user that more frames are expected there.

The second gap comes from the extraction loop. When `bitmapSource` is null the loop runs `continue` without emitting anything, so the failed frame leaves no trace in the list. Because `onDraw` places bitmaps purely by accumulating widths, every later frame slides left by one slot. On a timeline that matters more than a cosmetic hole, because the horizontal position stands for a point in the video.

Take `widthScreen` 1080, `thumbWidth` 120 and `numThumbnails` 8, so the strip spans x from 540 to 1500. With three frames loaded, the present code paints 540 to 900 and leaves the rest blank. If the frame at index 2 fails, the frame at index 3 is drawn at 780, although its slot begins at 900, and the finished strip ends at 1380. With a colour set, the first case also gets a rectangle from 900 to 1500. In the second case a solid cell takes 780 to 900, index 3 lands at 900 and the strip ends at 1500.

I want this to be opt-in. The trim view and the playback timeline both look this view up by id and use it as it is, and neither should change its appearance without asking. A nullable `placeholderPaint` expresses that directly: null is the default, and then the condition in `onDraw` reduces to the present `isNotEmpty` check, no rectangle is drawn, and a failed frame is still skipped. A new `setPlaceholderColor` takes a nullable colour, so a screen can also switch the fill off again.

For slots still waiting, a single rectangle from `left` to the end of the strip is enough, because frames fill the strip from left to right. I prefer that to filling the list with blank bitmaps up front, which would mean replacing entries by index as frames arrive. For a failed frame, though, the rectangle alone would be wrong: it would put the gap at the right-hand end and leave later frames shifted. Emitting a solid bitmap of `thumbWidth` by `thumbHeight` through the same emitter keeps the order, and the existing width accumulation then places everything correctly.

Emitting a cell has one cost: its colour is fixed when it is created. If the colour changes after loading has begun, the waiting slots follow at the next draw, but cells already emitted keep the old colour. The comment on the setter therefore asks for the call to come before `initTimeLine`. Creating a new `Paint` on each call also means that a `Paint` the loading code may be reading is never modified.

`Bitmap.createBitmap` throws when a dimension is zero or negative, for instance if the thumbnail width was worked out before the view had a size. An optional decoration should not end the load, so I catch that exception and print it, and the loop goes on to the next frame. Before any slot count is known, `numThumbnails` is 0, so the end of the strip equals `left` and no rectangle is drawn. The `listenFirstThumbSubject` handling sits before the null check, so a placeholder cell is never delivered there as a first frame.

A test should pin down both settings. With no colour, a failed frame emits nothing and an empty list draws nothing. With a colour, a failure at index 2 of 8 gives eight bitmaps, the third of them solid and sized like its neighbours. A partly loaded strip gets one rectangle ending at half of `widthScreen` plus `thumbWidth * numThumbnails`, and a full strip gets none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.AttributeSet
@@ -70,6 +71,11 @@
     private var thumbHeight = 0
     private var thumbWidth = 0
     private var numThumbnails = 0
+
+    /**
+     * Fills the slots that have no frame; null, the default, leaves them unpainted.
+     */
+    private var placeholderPaint: Paint? = null
 
     init {
         val a = context.obtainStyledAttributes(
@@ -180,7 +186,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (listThumbnails.isNotEmpty()) {
+        if (listThumbnails.isNotEmpty() || placeholderPaint != null) {
             // Frames are drawn from half the screen width, matching the padding added to the
             // layout width.
             var left = widthScreen / 2.0f
@@ -190,6 +196,13 @@
                     left += it.width.toFloat()
                 }
             }
+            // The slots still waiting for a frame lie between the last bitmap and the strip's end.
+            placeholderPaint?.let { paint ->
+                val end = widthScreen / 2.0f + thumbWidth * numThumbnails
+                if (left < end) {
+                    canvas.drawRect(left, 0f, end, thumbHeight.toFloat(), paint)
+                }
+            }
         }
     }
 
@@ -200,6 +213,18 @@
         disposables.clear()
         disposables.dispose()
 
+    }
+
+    /**
+     * Colour for slots whose frame is not loaded yet or could not be read; null turns it off.
+     * Call it before initTimeLine, as slots of unreadable frames keep the colour they were
+     * created with.
+     */
+    fun setPlaceholderColor(color: Int?) {
+        placeholderPaint = color?.let { value ->
+            Paint().apply { this.color = value }
+        }
+        invalidate()
     }
 
     fun setLoadInfoVideoListener(listener: (Float, Int) -> Unit) {
@@ -254,8 +279,23 @@
                 listenFirstThumbSubject.onComplete()
             }
 
-            // Failed frames are skipped, so the strip can hold fewer than numThumbnails images.
+            // A failed frame becomes a solid cell when a placeholder colour is set, so later frames
+            // keep their slots. Otherwise it is skipped, and the strip can hold fewer than
+            // numThumbnails images.
             if (bitmapSource == null) {
+                placeholderPaint?.let { paint ->
+                    try {
+                        val cell = Bitmap.createBitmap(
+                            thumbWidth,
+                            thumbHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        cell.eraseColor(paint.color)
+                        e.onNext(cell)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
                 continue
             }
             // Center-crops to a square, e.g. 720x1280 portrait takes rows 280 to 999 as a 720x720
